StreamBytes can only read an input stream to its end. A caller who needs just the leading part, such as a fixed-size section followed by more data, has to load everything and loses its place in the stream. Add a public static `readUpTo(stream, limit)` that returns at most that many bytes, or fewer if the stream ends first, and leaves the next byte unread. Reject a negative limit with IllegalArgumentException. Treat a limit above the largest safe array length as a read to the end. `readStream` must keep its present results and its error for oversized input.

Today `readStream` is the only way in for a caller with an `InputStream`, and its loop has one fixed stopping point besides end of stream: it runs while `totalRead < 2147483639`. Each chunk is the smaller of `bufferSize` and what is left up to that number. So the loop already knows how to stop after a given count and how to trim the last chunk to fit. The count just happens to be a literal that no caller can choose.

That matters for streams that hold more than one thing. If a caller wants 300 bytes from a stream of 1000, the present method returns all 1000 and leaves the stream at its end. The caller can slice the array, but the other 700 bytes have been loaded for nothing, and whoever should have read them from the stream finds it empty. On a stream that stays open without ending, the call does not come back until the cap is reached or the stream closes.

The need is therefore for the loop to take its bound from outside. I move it into a private `fillChunks` that receives the stream, the queue and a `limit`, and returns the number of bytes read. `readStream` passes the old number, now held in `MAX_ARRAY_LENGTH`, and the new `readUpTo` passes the caller's limit. Both then hand the queue and the count to `concatChunks`, whose signature already takes exactly those two things.

The part that must not be shared is the probe at the cap. The present code, once it has filled 2147483639 bytes, calls `stream.read()` once more to tell a stream that ends there from one that is too large. For a bounded read that probe would be a bug, because it would swallow the first byte after the section. So it goes into `readStream` only, guarded by `totalRead == MAX_ARRAY_LENGTH`. The end-of-stream return inside the loop can only happen with a smaller total, so the guard is true in just the case where the old code reached the probe. The `OutOfMemoryError` and its text stay as they are, and the probe still comes before the chunks are joined.

I considered allocating one array of `limit` bytes in `readUpTo` and filling it directly. It is shorter, but a generous limit on a short stream would then reserve the whole amount up front. With growing chunks, a limit of a hundred million on a 50-byte stream allocates a first chunk of 128 bytes and stops there. Wrapping the stream in a counting `InputStream` and giving it to `readStream` would also work, but it adds a class to express a bound the loop already has. Newer Java versions offer something similar on `InputStream` itself; whether the program can count on them still has to be checked, and sharing this loop avoids the question.

Take the 1000-byte stream with a limit of 300. The first chunk is min(128, 300), so 128 bytes. The next size is 128 times 4, which is 512 provided `a0_2.K` hands such a small value back unchanged, as it probably does. The second chunk is min(512, 172), so 172 bytes. The total is then 300, the loop ends, and the stream stands at its 301st byte. With the same limit and a stream of only 50 bytes, the first chunk is partly filled, the next read gives -1, and `fillChunks` returns 50.

The ends of the range need a decision each. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. A limit of 0 never enters the loop, reads nothing and passes an empty queue to `concatChunks`, which has to answer with an empty array; I want that confirmed by a test. A limit above `MAX_ARRAY_LENGTH` cannot be honoured by any array, so it goes to `readStream`, and a stream that really is that long fails with the existing error and is not cut short without a word.

Small limits also change what some comments claim. The first chunk no longer always holds 128 bytes, since a limit of 100 makes it 100 long. When that chunk fills, its length equals the total and it is returned without a copy. I correct the remark beside `min`, word the empty-stream remark in `concatChunks` as an example, and describe both entry points at the top of the class. The queue also becomes a typed `ArrayDeque<byte[]>`, because it is now a parameter.

Tests should pin the 300-of-1000 case, including that the following `read()` returns byte 301, then a stream shorter than the limit, a stream exactly as long as the limit, and limits of 0, 100 and -1. A stream that hands out a few bytes per call is worth including, since partial reads must not end the loop early. For `readStream`, an empty stream and one that spans several chunks should return the same bytes as before.

@@ -1,7 +1,7 @@
 /*
- * Reads an input stream to its end into one byte array: readStream fills a queue of chunks that
- * grow in size, then concatChunks joins them into an array of exactly the bytes read. The static
- * block builds a StreamBytesHelper when the class loads.
+ * Reads an input stream into one byte array: readStream reads to the end, readUpTo stops at a
+ * limit. Both fill a queue of chunks that grow in size, then concatChunks joins them into an array
+ * of exactly the bytes read. The static block builds a StreamBytesHelper when the class loads.
  */
 package io;
 
@@ -17,20 +17,50 @@
         new StreamBytesHelper();
     }
 
+    // The largest array length that is safe to allocate.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     // Reads the whole stream into growing chunks, then joins them into one array.
     public static byte[] readStream(InputStream stream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int totalRead = fillChunks(stream, chunks, MAX_ARRAY_LENGTH);
+        // At the cap, one extra read decides: end of stream returns all the bytes, and any further
+        // data throws OutOfMemoryError.
+        if (totalRead == MAX_ARRAY_LENGTH && stream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(chunks, totalRead);
+    }
+
+    // Reads at most limit bytes, and fewer only when the stream ends first. It never reads past
+    // the limit, so the caller can go on reading the stream from the next byte.
+    public static byte[] readUpTo(InputStream stream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // No array can hold more than the cap, so a larger limit means reading to the end.
+        if (limit > MAX_ARRAY_LENGTH) {
+            return readStream(stream);
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int totalRead = fillChunks(stream, chunks, limit);
+        return concatChunks(chunks, totalRead);
+    }
+
+    // Adds growing chunks to the queue until limit bytes are read or the stream ends, and returns
+    // the number of bytes read.
+    private static int fillChunks(InputStream stream, ArrayDeque<byte[]> arrayDeque, int limit)
+            throws IOException {
         // highestOneBit(0) is 0, so min is always raised to 128 and the first chunk holds 128
-        // bytes.
+        // bytes, or limit bytes if that is fewer.
         int min = Integer.highestOneBit(0) * 2;
         if (min < 128) {
             min = 128;
         }
         int bufferSize = min > 8192 ? 8192 : min;
         int totalRead = 0;
-        // 2147483639 is the largest array length that is safe to allocate
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -39,7 +69,7 @@
                 // At end of stream it returns at once; the last chunk may be only partly filled,
                 // and totalRead tells concatChunks where the data ends.
                 if (read == -1) {
-                    return concatChunks(arrayDeque, totalRead);
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
@@ -48,12 +78,7 @@
             // computed as a long before a0_2.K.
             bufferSize = a0_2.K((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the cap, one extra read decides: end of stream returns all 2147483639 bytes, and any
-        // further data throws OutOfMemoryError.
-        if (stream.read() == -1) {
-            return concatChunks(arrayDeque, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return totalRead;
     }
 
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalBytes) {
@@ -64,7 +89,7 @@
         if (byteArray.length == totalBytes) {
             return byteArray;
         }
-        // An empty stream leaves one 128-byte chunk with total 0: length becomes -128, copyOf
+        // Say an empty stream leaves one 128-byte chunk with total 0: length becomes -128, copyOf
         // truncates to an empty array and the loop is skipped. With chunks of 128 and 512 and a
         // total of 300, copyOf gives 300 bytes and the loop copies 172 more from the second chunk
         // at offset 128.
